In the sign-in dialog, the only way to submit a username and password is to tap the submit button. After typing the password, pressing the keyboard's done key or Enter on a hardware keyboard does nothing useful. On a small screen the user first has to close the keyboard to reach the button, and on TV or keyboard-driven devices the button is awkward to reach at all. Finishing the password from the keyboard should start the same login as the button. The behaviour when that login succeeds or fails should not change.

The password login lives in one place, the submit button's click listener inside onCreateDialog. It casts getActivity() to BaseActivity and calls LoginHelper.login with the username text, the password text, the remember-me state and a fresh LoginResultHandler. It calls dismiss() only when that call returns true. The password field has no editor action listener, and the dialog sets no IME options. Whatever the keyboard sends when the user finishes the password therefore goes to the field's default handling, and never reaches the login code.

So the gap is not in the login logic. The keyboard path is simply not wired to it. If I add a keyboard trigger beside the click listener, I must not copy the LoginHelper.login call, because the two copies would drift apart. One might later gain a reference extra or a different handler, and the other would not. I will move the body of onClick into a private method, submitPasswordLogin, and both the button and the keyboard will call it. The comment about LoginResultHandler getting no reference extras, and about the dialog staying open on false, moves with the code, so it stays true.

Another approach would be to call binding.submitButton.performClick() from the keyboard listener. That keeps a single entry point, but it also fires click feedback and accessibility events for a button the user never touched. A plain method is clearer and matches how the file already handles its own helpers, such as saveRememberMe and setupOpenIdProviders.

On the keyboard side, I set the password field's IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. Setting the option explicitly means the soft keyboard shows a done key, whatever the layout currently declares. The field is probably a TextInputEditText, since its getText() result is passed straight to LoginHelper.login. That class inherits setImeOptions and setOnEditorActionListener from TextView. The username field keeps its default action, which normally moves focus to the next field, and that is the password field.

The listener treats IME_ACTION_DONE and IME_ACTION_GO as submit, because some keyboards send GO for the last field. For these it calls submitPasswordLogin and returns true. A hardware Enter key arrives with IME_NULL and a non-null KeyEvent. The TextView reports it both when the key is pressed and when it is released. If both submitted, one key press would run two logins. So only the ACTION_DOWN event submits. I still consume the release by returning true, so the field does not act on it. Any other action returns false and keeps the default handling.

Here is an example. The user types "ana" and "secret" and presses done on the soft keyboard. Today the field gets IME_ACTION_DONE, no listener handles it, and the default behaviour just closes the keyboard. LoginHelper.login is never called, and the dialog stays open with both values filled in. With the new lines, the same press calls submitPasswordLogin. That calls LoginHelper.login with "ana", "secret" and the checkbox state, and dismisses the dialog if the result is true. If the result is false, the dialog stays as it is, exactly as after a button tap.

Now a hardware keyboard. A single press of Enter gives two callbacks, one with ACTION_DOWN and one with ACTION_UP. The down callback calls LoginHelper.login once. The up callback returns true and does nothing else. If the login succeeded, the dialog is already being dismissed when the release arrives, and the release cannot start a second login.

Some things stay exactly as they are. The OpenID flow, the progress overlay and the remember-me preference written by saveRememberMe do not change. Keyboard submission does not check the progress overlay, and neither does the existing button, so an OpenID login in progress does not block either path. Adding such a guard is a separate decision and would change the button's behaviour too. The forgot-password row, the hidden terms texts and the dialog construction are not affected.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All three are platform classes that this file's Android dependencies already provide. No public name changes. newInstance, getInstance, handleOpenIdIntent and the lifecycle overrides keep their signatures, and no stored preference key or server call changes.

A test should check four things. First, an editor action of IME_ACTION_DONE on the password field calls LoginHelper.login once, with the typed username and password and the checkbox state, and dismisses the dialog only when the call returns true. Second, IME_ACTION_GO behaves the same way. Third, an Enter KeyEvent pair with IME_NULL (press, then release) causes exactly one login call, and the listener returns true both times. Fourth, an unrelated action such as IME_ACTION_NEXT returns false and makes no login call. Tapping the button should still produce the same single call as before.

@@ -14,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -144,6 +147,21 @@
     private void saveRememberMe(boolean isChecked)
     {
         PreferenceManager.getDefaultSharedPreferences(hostActivity).edit().putBoolean("remember_me_pref", isChecked).apply();
+    }
+
+    /**
+     * Runs the username and password login; shared by the submit button and the keyboard's submit
+     * action so both paths behave identically.
+     */
+    private void submitPasswordLogin()
+    {
+        BaseActivity activity = (BaseActivity) getActivity();
+        // This LoginResultHandler gets no reference extras. On false the dialog stays open
+        // with the entered text.
+        if (LoginHelper.login(activity, binding.usernameField.getText(), binding.passwordField.getText(), binding.rememberCheckBox.isChecked(), new LoginResultHandler(activity)))
+        {
+            dismiss();
+        }
     }
 
     @Override
@@ -208,13 +226,35 @@
             @Override
             public void onClick(View view)
             {
-                BaseActivity activity = (BaseActivity) getActivity();
-                // This LoginResultHandler gets no reference extras. On false the dialog stays open
-                // with the entered text.
-                if (LoginHelper.login(activity, binding.usernameField.getText(), binding.passwordField.getText(), binding.rememberCheckBox.isChecked(), new LoginResultHandler(activity)))
-                {
-                    dismiss();
-                }
+                submitPasswordLogin();
+            }
+        });
+        // Lets the keyboard's done key, or Enter on a hardware keyboard, submit the same way as
+        // the button, so the user does not have to close the keyboard to reach it.
+        binding.passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+                {
+                    submitPasswordLogin();
+                    return true;
+                }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Enter is reported on press and on release; only the press submits, but both
+                    // are consumed so one key press never starts two logins.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submitPasswordLogin();
+                    }
+                    return true;
+                }
+
+                return false;
             }
         });
 
